The accessor can fetch or insert an element at a position in one bean's list, but a caller cannot ask how long that list is, or whether calling it will read or create. Today the only way to find a list's end is to call apply until it throws IndexOutOfBoundsException. For an insert case, that probing would grow the document instead. The accessor should report the current element count of the list it addresses, and say whether it inserts or gets. It must use the same case numbering, so callers can pick valid positions beforehand.

Each instance is fixed to one list on one bean. The caseIndex selects the bean type and the method called on it, and apply either reads the element at position x or inserts a fresh one there. Some cases are reads: 0, 2, 4, 5 and 8, plus the default. The others are inserts: 1, 3, 6, 7, 9, 10, 11, 12 and 13. Nothing on the class tells a caller which kind it holds. Nothing tells a caller how many elements the addressed list contains.

This matters because of what the comments in apply already warn about. Get branches throw IndexOutOfBoundsException for positions past the last element. Insert branches shift every element at or after x up by one. A caller that wants every paragraph of a header through case 5 has to call apply with 0, 1, 2 and so on, and catch the exception. Worse, someone who writes a generic loop over accessors cannot tell an insert case from a get case. Running that loop on case 13 would add shapes forever rather than stop.

The fix belongs here. The dispatch on caseIndex already knows the concrete bean type and the element name. The generated XML beans pair every indexed getter and every insertNew method with a sizeOf method for the same array. That gives sizeOfAlphaCeilingArray next to getAlphaCeilingArray, sizeOfBlueOffArray next to insertNewBlueOff, and so on down to sizeOfGroupArray for the schema default. So I add a size method with a switch that mirrors apply case for case. Each branch casts target exactly as apply does and calls the matching sizeOf. It returns an int, so no boxing is involved. No new imports are needed, because every bean type is already imported.

I also add an inserts method that returns true for the nine insert cases and false otherwise. I considered having callers infer the kind from the result of size before and after a call. That mutates the document just to learn something fixed at construction, so a plain query is better. The method does not touch target at all, so it never throws. An unmatched caseIndex falls to the default and yields false, which matches apply's default branch being a get.

The case numbering has to stay aligned in three places: apply, size and inserts. I keep the same order and the same casts in size so the correspondence is easy to check by eye. The default branch of size uses SchemaDocumentImpl.SchemaImpl, exactly like apply. So a caseIndex that is wrong for the bean still surfaces as the same ClassCastException naming SchemaImpl. I mention that in the comment on the default branch, so the warning there now covers both methods. apply itself does not change in any way. Results, exceptions and the shifting behaviour of inserts stay as they are. Existing callers that only use it as a Function see no difference.

Take case 5 on a header or footer that holds three paragraphs. Today apply(2) returns the third paragraph and apply(3) throws IndexOutOfBoundsException, and the caller has no other way to learn that the count is three. With the new method, size() returns 3 and inserts() returns false. A caller can then loop apply over 0 to 2 without catching anything.

Now take case 13 on a shapes element with two shapes. apply(2) inserts a new shape after the existing two and returns it. From then on, size() returns 3 rather than 2. inserts() returns true, which tells a generic walker not to probe positions on this instance.

The documentation needs to follow. The file header says what apply does and that one instance serves one list. I extend it to say the accessor can also count that list and report its mode. The single-line class comment gains the same point. The caseIndex javadoc says every other value fetches a schema group definition. It should also say those values count group definitions in size and report a get from inserts. The comment in apply about IndexOutOfBoundsException is where a reader looks for valid positions, so it now states the range in terms of size(): 0 to size() - 1 for gets, and up to size() for inserts, where the new element is appended at the end.

Edge cases: size on a freshly created bean with no children returns 0. For a get case, that means no position is valid. For an insert case, only position 0 is. size reads the live count each time and does not cache it, so it stays correct after inserts made through this accessor or through other code on the same bean. The caseIndex is final, so inserts is a constant per instance. A null target makes size throw NullPointerException on the method call. That matches apply, and I add no separate guard.

A test should build one bean per case. It should check that size() equals the length that repeated gets reach before IndexOutOfBoundsException, and that each insert case raises size() by exactly one. It should check that inserts() is true exactly for 1, 3, 6, 7, 9, 10, 11, 12 and 13, and false for 0, 2, 4, 5, 8 and an out-of-range value such as 99. It should also check that size() with caseIndex 99 on a non-schema bean throws ClassCastException, just as apply does.

@@ -3,7 +3,9 @@
  * casts the target to the bean type for its caseIndex and unboxes the argument. It then either
  * fetches the existing child at that position or inserts a new empty child there, returning the
  * element in both cases. Fields are fixed at construction, so one instance serves one list of one
- * bean.
+ * bean. The same instance can also report how many elements that list currently holds, and
+ * whether apply fetches an existing element or inserts a new one, so callers can choose valid
+ * positions before calling apply.
  */
 package app.dispatch;
 
@@ -27,11 +29,11 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-// Gets or inserts an indexed element on the wrapped XML bean; caseIndex selects the bean type and accessor.
+// Gets or inserts an indexed element on the wrapped XML bean, and counts that list; caseIndex selects the bean type and accessor.
 public final class XmlNodeAccessor implements Function {
     /**
      * Values 0 to 13 pick a case; every other value fetches a schema group definition through the
-     * default branch.
+     * default branch, counts group definitions in size, and reports a get from inserts.
      */
     public final int caseIndex;
     /**
@@ -48,8 +50,10 @@
     @Override
     public final Object apply(Object x) {
         // A null x throws NullPointerException on unboxing in every branch. Get branches throw
-        // IndexOutOfBoundsException for positions past the last element. For example, case 5 with
-        // x = 0 returns the first paragraph of a header or footer.
+        // IndexOutOfBoundsException for positions past the last element; size() gives the current
+        // count, so valid get positions run from 0 to size() - 1, and inserts go up to size(),
+        // where the new element is appended at the end. For example, case 5 with x = 0 returns
+        // the first paragraph of a header or footer.
         return switch (this.caseIndex) {
             case 0 -> ((CTBlipImpl) this.target).getAlphaCeilingArray(
                     ((Integer) x).intValue());
@@ -82,10 +86,49 @@
             case 13 -> ((ShapesTypeImpl) this.target).insertNewShape(
                     (Integer) x);
             // Every unmatched caseIndex ends here, so a wrong case on another bean type surfaces
-            // as a ClassCastException naming SchemaImpl.
+            // as a ClassCastException naming SchemaImpl. size() shares this numbering and fails
+            // the same way.
             default -> ((SchemaDocumentImpl.SchemaImpl) this.target).getGroupArray(
                     ((Integer) x).intValue());
         }
         ;
     }
+
+    /**
+     * Returns how many elements the list addressed by this accessor holds right now. The count is
+     * read from the bean on every call, so it reflects inserts made through apply or elsewhere.
+     */
+    public final int size() {
+        return switch (this.caseIndex) {
+            case 0 -> ((CTBlipImpl) this.target).sizeOfAlphaCeilingArray();
+            case 1 -> ((CTSchemeColorImpl) this.target).sizeOfBlueOffArray();
+            case 2 -> ((CTOMathImpl) this.target).sizeOfLimUppArray();
+            case 3 -> ((CTBdoContentRunImpl) this.target).sizeOfMoveFromRangeEndArray();
+            case 4 -> ((CTCustomXmlRunImpl) this.target).sizeOfBdoArray();
+            case 5 -> ((CTHdrFtrImpl) this.target).sizeOfPArray();
+            case 6 -> ((CTRImpl) this.target).sizeOfFootnoteRefArray();
+            case 7 -> ((CTRunTrackChangeImpl) this.target).sizeOfOMathParaArray();
+            case 8 -> ((CTSdtContentCellImpl) this.target).sizeOfMoveFromArray();
+            case 9 -> ((CTSdtContentRunImpl) this.target).sizeOfMoveFromArray();
+            case 10 -> ((CTSmartTagRunImpl) this.target).sizeOfCustomXmlInsRangeEndArray();
+            case 11 -> ((CTTxbxContentImpl) this.target).sizeOfCommentRangeStartArray();
+            case 12 -> ((AlternateContentDocumentImpl.AlternateContentImpl) this.target).sizeOfChoiceArray();
+            case 13 -> ((ShapesTypeImpl) this.target).sizeOfShapeArray();
+            default -> ((SchemaDocumentImpl.SchemaImpl) this.target).sizeOfGroupArray();
+        }
+        ;
+    }
+
+    /**
+     * Tells whether apply inserts a new element (true) or fetches an existing one (false). The
+     * target is not touched, so this never throws; unmatched caseIndex values report a get, like
+     * the default branch of apply.
+     */
+    public final boolean inserts() {
+        return switch (this.caseIndex) {
+            case 1, 3, 6, 7, 9, 10, 11, 12, 13 -> true;
+            default -> false;
+        }
+        ;
+    }
 }
